In the delivery document table, a row can only be ticked by hitting its checkbox, which sits in a column pinned at 30 pixels. That is slow and easy to miss when picking many documents for a load. Double-clicking anywhere else on a row should tick it, or untick it if already ticked. Clicking the checkbox itself must keep working as it does now.

The documents table gives its checkbox column a minimum and a maximum width of 30, so the target for ticking a row is a narrow strip at a fixed size. Nothing in the setup around those lines reacts to a click on the rest of the row. Someone reading a customer name or a document number has to travel back to that strip for each document, although the row under the pointer already says which one is meant.

I could widen the column, but that takes space from the data and still leaves a small target. Ticking on a single click is worse, because a plain click is how a row gets highlighted, and ticks would change by accident. A double click with the left button is deliberate enough. I test for a click count of exactly 2, so a third quick click does not undo the tick. The new value goes through the table's own setValueAt on the checkbox column, which is the standard Swing route for a cell editor's result too, so the tick should reach the row data in the same way as today. I don't need to touch the CargaDocumento object directly.

Positions need care. The table may be sorted and its columns may be dragged, so I take the row from the mouse point in view coordinates and convert model column 0 to its current view index. If the checkbox column has been dragged to the fourth position, the conversion gives 3 and the value is still written to the right cell. A double click on the checkbox column is ignored, because the checkbox handles those clicks itself and a third toggle would leave the wrong state. A click in the empty area under the rows gives row -1 and does nothing. The same goes for a hidden checkbox column or a cell that is not editable.

Take the row at index 4, unticked, double-clicked on a data column. At present its checkbox value stays false. With the new handler the row resolves to 4, the value reads as false and true is written. A second double click reads true and writes false. A null value counts as unticked, so the first double click ticks it.

I repaint the table after writing, since the model may not fire a change event for a single cell. Two things still have to be checked in the running dialog: that the checkbox in the column header follows ticks made this way, and that UnicoTable has no double-click behaviour of its own that would clash. A test should pin down the toggle in both directions, the ignored double click on the checkbox column, the click below the last row, and a table with sorted rows and a moved checkbox column.

@@ -52,6 +52,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -140,8 +142,35 @@
             // 30 pixels.
             tableDocumentos.getColumnModel().getColumn(0).setMinWidth(30);
             tableDocumentos.getColumnModel().getColumn(0).setMaxWidth(30);
+            // A double click on any other column toggles the row's checkbox.
+            tableDocumentos.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        JanelaImportarPDVCarga.this.alternarSelecaoDocumento(e);
+                    }
+                }
+            });
         }
         return tableDocumentos;
+    }
+
+    private void alternarSelecaoDocumento(MouseEvent e) {
+        final UnicoTable<CargaDocumento> tabela = getTableDocumentos();
+        // Row and column are view indexes, so sorted rows and moved columns are respected.
+        final int linha = tabela.rowAtPoint(e.getPoint());
+        final int colunaCheck = tabela.convertColumnIndexToView(0);
+        if (linha < 0 || colunaCheck < 0) {
+            return;
+        }
+        // The checkbox already handles the clicks made on its own column.
+        if (tabela.columnAtPoint(e.getPoint()) == colunaCheck || !tabela.isCellEditable(linha, colunaCheck)) {
+            return;
+        }
+        final boolean selecionado = Boolean.TRUE.equals(tabela.getValueAt(linha, colunaCheck));
+        tabela.setValueAt(!selecionado, linha, colunaCheck);
+        // The model may not fire an event for a single cell, so the new tick is painted here.
+        tabela.repaint();
     }
 
     public List<UnicoTableModelTwoColuna> getColunasTableModel() {
